The cruise search component spells out several decisions more than once. The click listener is attached during view setup and then attached or removed again when visibility is applied. The shown and hidden states are two mirrored branches that must be kept in step by hand. The traffic light model and the search layout id each sit behind an extra layer of indirection, and view setup also carries the tap action inline. Please simplify this so each decision is made in one place. Behaviour must stay the same, including the tap statistic, the page opened, and what is shown or hidden.

The rule for when the search box reacts to taps lives in two places today. `initViews` builds `listener` and immediately calls `setOnClickListener(listener)` on `anchorView`, without looking at `isSearchEnabled`. A few lines later it calls `updateVisibility`, which does look at the flag and either sets the same listener again or sets null. The first call therefore never decides the final state. It is redundant when search is enabled, and it is undone when search is disabled.

`updateVisibility` has a similar problem in its structure. Both branches touch `searchContainer`, `backView` and `anchorView`, and apart from how the background is set they differ only in the values they assign. Anyone who adds another view to the search box has to remember to write both halves, and a forgotten half would leave something showing or hidden in the wrong state. Choosing the visibility value once and assigning it to both views removes that risk. The listener can be handled the same way, with one call that passes either `listener` or null.

The background is the one part that I keep as a real branch. Enabling goes through `ViewUtils2.setBackgroundRes` with a drawable resource, while disabling assigns null to `background`, so these are different operations and not one operation with two values. Forcing them into a single expression would be harder to read than the `if`. I also keep the order of the steps: visibility first, then the background, then the listener. The comment about disabling stays above the background and listener code, because it explains both.

Take a configuration change while `isSearchEnabled` is false. At present `initViews` attaches the new listener to `anchorView`, fills the hint text, and `updateVisibility` then sets both views to `View.GONE`, clears the background and passes null to `setOnClickListener`. With the new code the first attachment does not happen, and `updateVisibility` still ends with `View.GONE`, a null background and a null listener. When the flag is true, the present code sets the same listener twice and the new code sets it once, with both views at `View.VISIBLE` in either case.

One detail needs care: in `updateVisibility`, `listener` must be read only when search is enabled and `anchorView` is not null, as is the case there now. Kotlin does not evaluate the argument of a safe call when the receiver is null, and `if (isSearchEnabled) listener else null` does not read the property when the flag is false. So calling `updateVisibility` while search is disabled still does not depend on `initViews` having assigned `listener`. I also keep building a fresh listener on every `initViews` call, since `listener` may well be read or replaced from elsewhere, and reusing one instance would be a separate decision.

The tap action moves out of `initViews` into a private function of its own, with the log line, the `51.0.1.1814` statistic and the scheme unchanged and in the same order. `initViews` then only builds the listener, fills the hint and applies visibility. The comment there has to change too, because it says the listener is attached at that point, whereas `updateVisibility` now does all of the attaching.

The two remaining pieces are pure indirection. `modelLazy` holds the lazily resolved model, and `model` is a getter that only returns it. Delegating `model` to `lazy` directly keeps the nullable type and the single resolution, including a cached null, so the comment above it stays true. `getSearchLayoutId` is private and only returns `R.id.bnav_search_input_ly`, so I use the id directly in `createView`, just as the next lookup there uses its own id.

Callers should notice nothing. `TLCruiseContext` constructs the component with itself as the only argument, and that still works, as does calling `updateVisibility` from outside. A test should run the setup with search enabled and with search disabled, then check the visibility of both views, the background, and whether a tap on `anchorView` records the statistic once or not at all. It should also switch from disabled back to enabled, because that path has to restore both the background and the listener.

@@ -34,14 +34,12 @@
     /**
      * Resolved once on first use and then cached, including a null result.
      */
-    private val modelLazy by lazy {
+    private val model: TrafficLightModel? by lazy {
         this.context.getComponent(TrafficLightModel::class.java)
     }
-    private val model: TrafficLightModel?
-        get() = modelLazy
 
     override fun createView(index: Int, parent: View?): View? {
-        searchContainer = parent?.findViewById<View>(getSearchLayoutId())
+        searchContainer = parent?.findViewById<View>(R.id.bnav_search_input_ly)
         // The back view is looked up in parent, not inside the search container.
         backView = parent?.findViewById<View>(R.id.tl_cruise_icar_search_back_ly)
         searchText = searchContainer?.findViewById<TextView>(R.id.search_text_view)
@@ -59,20 +57,17 @@
     }
 
     /**
-     * 获取巡航搜索框图标展示区域layout id
+     * Records the tap on the search box and opens the place search page.
      */
-    private fun getSearchLayoutId(): Int {
-        return R.id.bnav_search_input_ly
+    private fun openSearchPage() {
+        if (NavLogger.CRUISE.isLoggable()) NavLogger.CRUISE.e(tag, "onClick mSearchView")
+        UserOpStatistics.getInstance().addOp("51.0.1.1814", "1")
+        FrameworkUtils.openScheme("examplemap://map/gopage?page=poisearchpage&mode=NORMAL_MODE")
     }
 
     private fun initViews() {
-        // A new listener is built on each call and attached to anchorView.
-        listener = View.OnClickListener {
-            if (NavLogger.CRUISE.isLoggable()) NavLogger.CRUISE.e(tag, "onClick mSearchView")
-            UserOpStatistics.getInstance().addOp("51.0.1.1814", "1")
-            FrameworkUtils.openScheme("examplemap://map/gopage?page=poisearchpage&mode=NORMAL_MODE")
-        }
-        anchorView?.setOnClickListener(listener)
+        // A new listener is built on each call; updateVisibility attaches it to anchorView.
+        listener = View.OnClickListener { openSearchPage() }
         searchText?.text = CloudConfigManager2.getInstance().searchBoxConfig.hintText
         updateVisibility()
     }
@@ -86,19 +81,17 @@
     }
 
     fun updateVisibility() {
+        val visibility = if (isSearchEnabled) View.VISIBLE else View.GONE
+        searchContainer?.visibility = visibility
+        backView?.visibility = visibility
+        // Disabling also clears the background and detaches the click listener, so the hidden
+        // box ignores taps; enabling restores both.
         if (isSearchEnabled) {
-            searchContainer?.visibility = View.VISIBLE
-            backView?.visibility = View.VISIBLE
             backView?.let { ViewUtils2.setBackgroundRes(it, R.drawable.bnav_tl_cruise_search_bg) }
-            anchorView?.setOnClickListener(listener)
         } else {
-            searchContainer?.visibility = View.GONE
-            backView?.visibility = View.GONE
-            // Disabling also clears the background and detaches the click listener, so the hidden
-            // box ignores taps; enabling restores both.
             backView?.background = null
-            anchorView?.setOnClickListener(null)
         }
+        anchorView?.setOnClickListener(if (isSearchEnabled) listener else null)
     }
 
     override fun getComponentName(): String {
